The comments screen always puts a gray "1" after the label in its title, even when it is opened without an answer and there is no comment to count. The title should follow what the screen was opened with: the label and the gray 1 when there is an answer, the label alone when there is none. The title and the data sent to the view model should rest on the same opening values, and those values should be stored and read in one consistent way, so they cannot drift apart. Existing callers must keep working unchanged.

The title is assembled in onResume from the comments label and a local notesCount that is simply set to 1. Nothing in that block looks at what the screen was opened with. The number is therefore a fixed decoration which happens to be right in the usual case and is wrong as soon as the answer is missing.

A missing answer is a case the code already allows. Both newInstance overloads take a nullable ReviewV2.Answer and put it into the bundle as it is, and onCreate states that the intent still goes out with a null answer and a null company when arguments are absent. So the screen can legitimately exist with no answer, and in that state its title still claims one comment.

With the label "Comments" and an answer present, the present lines build "Comments 1", which has length 10, and the gray span runs from 9 to 10. With the answer null they build exactly the same string and the same span. I want the first result to stay as it is and the second to become plain "Comments", length 8, with no span at all.

The count has to come from the answer, and the answer currently exists in the fragment only as an inline expression inside the sendIntent call. onResume has no handle on it. I could copy the same arguments lookup into onResume, but that gives a second place that has to agree on key and class, which is precisely the kind of drift I want to avoid.

So I give the fragment two private properties, openedAnswer and openedCompany, each of which reads its argument lazily. onCreate passes them to InitParameters, and onResume asks openedAnswer whether there is something to count. Title and intent then rest on the same object, not on two separate reads of the bundle.

Lazy is the right moment for the read. The arguments are set by newInstance right after the constructor, so an ordinary initializer would run too early and would see null arguments. The first access is in onCreate, by which time the arguments are in place, including when the platform recreates the fragment from its saved arguments. The viewModel property already uses by lazy, so this also matches the style of the class.

I consider taking the count from the view model's state, since onViewCreated already observes it. That would be the natural source if the screen ever listed several comments. But the state arrives only after the delayed intent, so the title would probably change shortly after the screen appears, and I would have to rely on the shape of the state class, which I would need to check first. The opening answer is enough for a count of one or none.

The storing side has its own weakness. The company key is the bare literal "beauty_shop", written in both overloads and again in onCreate, with a comment warning that the literals must match or the company comes back null. A named constant beside BUNDLE_KEY_ANSWER makes that warning unnecessary. I keep the value "beauty_shop" itself, because saved fragment arguments may still carry it across an app update.

The two overloads also repeat the whole sequence of building a bundle, filling it and attaching it to a new fragment. The one taking Company differs only in that it first converts to AddReviewsResponse.Company. It can do the conversion and hand over to the other overload. The converted value is a non-null AddReviewsResponse.Company, so overload resolution picks the second function and there is no risk of the first one calling itself.

The two overloads treat a null company differently, and I leave that alone. The Company version turns null into a company with id 0 and null name and icon, while the other stores null. Delegation keeps both: the conversion still happens before the call, and the second overload still stores what it receives. Making them agree would alter what the view model is sent, which has nothing to do with the title.

For the title I move the span work into a small buildTitle that takes the label and a count and returns a SpannableString. Zero returns the label alone. Any other count appends a space and the number and grays only the digits, by measuring the text of the number from the end. Returning SpannableString in both branches matters because setCurrentTitle receives that type today, and I would rather not assume that it also accepts a plain String.

Callers see no change in signatures. The company screen calls newInstance with an answer and the result of ejectCompany, and the review screens go through newInstance as well; all of them compile as before. When they pass an answer, the title is what it is today. The only visible difference is the missing "1" when the answer is null. The 100 ms delay before the intent, the order of its two parameters and the analytics view sent from onResume all stay as they are.

What a test should pin down is mostly the title. Opened with an answer, the title text ends in " 1" and the one foreground span covers just the last character. Opened with a null answer through either overload, the title equals the label and carries no foreground span. A fragment created with no arguments at all should behave like the second case and not throw.

A second check worth having covers the round trip of the company: for a Company with a given id and name, the intent should carry an AddReviewsResponse.Company with the same id and name, and for a null Company one with id 0. That guards the delegation between the overloads and the shared key together. The comments that describe where the arguments are read and how the title is made also have to follow, since onCreate no longer does the lookup itself and the count is no longer unconditional.

@@ -1,10 +1,10 @@
 /*
  * Compose screen showing the comments of one review answer together with the company it belongs
  * to. Both newInstance overloads store the answer and the company as parcelables under two fixed
- * keys. onCreate reads them back and, after a short delay, sends them to CommentsViewModel as an
- * InitParameters intent. onViewCreated redraws the Comments composable with every new state.
- * onResume sets a title made of the comments label and a gray count, and reports a screen view to
- * analytics.
+ * keys, and openedAnswer and openedCompany read them back. onCreate sends both, after a short
+ * delay, to CommentsViewModel as an InitParameters intent. onViewCreated redraws the Comments
+ * composable with every new state. onResume sets a title made of the comments label and, when
+ * there is an answer, a gray count, and reports a screen view to analytics.
  */
 package ru.garnetix.feature_reviews.add_review.comments
 
@@ -39,30 +39,41 @@
 
     private var binding: FragmentComposeBinding? = null
 
+    /**
+     * The answer the screen was opened with, or null when it was opened without one. Read lazily
+     * because the arguments are set only after the constructor has run.
+     */
+    private val openedAnswer: ReviewV2.Answer? by lazy {
+        arguments?.let {
+            getParcelableExtra(it, BUNDLE_KEY_ANSWER, ReviewV2.Answer::class.java)
+        }
+    }
+
+    /**
+     * The company the answer belongs to, or null when none was stored.
+     */
+    private val openedCompany: AddReviewsResponse.Company? by lazy {
+        arguments?.let {
+            getParcelableExtra(it, BUNDLE_KEY_COMPANY, AddReviewsResponse.Company::class.java)
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_ANSWER = "BUNDLE_KEY_ANSWER"
+        private const val BUNDLE_KEY_COMPANY = "beauty_shop"
 
         /**
          * Converts Company into AddReviewsResponse.Company so both overloads store the same type
-         * under "beauty_shop", which is the type onCreate asks for; a null company becomes id 0
+         * under BUNDLE_KEY_COMPANY, the type openedCompany asks for; a null company becomes id 0
          * with null name and icon.
          */
         fun newInstance(answer: ReviewV2.Answer?, company: Company?): CommentsFragment {
-            val bundle = Bundle()
             val addReviewsResponseCompany = AddReviewsResponse.Company(
                 id = company?.id ?: 0,
                 name = company?.name,
                 icon = company?.images?.small
             )
-            bundle.apply {
-                putParcelable(BUNDLE_KEY_ANSWER, answer)
-                // This literal key must match the one read in onCreate, or the company comes back
-                // null.
-                putParcelable("beauty_shop", addReviewsResponseCompany)
-            }
-            val fragment = CommentsFragment()
-            fragment.arguments = bundle
-            return fragment
+            return newInstance(answer, addReviewsResponseCompany)
         }
 
         /**
@@ -75,7 +86,7 @@
             val bundle = Bundle()
             bundle.apply {
                 putParcelable(BUNDLE_KEY_ANSWER, answer)
-                putParcelable("beauty_shop", company)
+                putParcelable(BUNDLE_KEY_COMPANY, company)
             }
             val fragment = CommentsFragment()
             fragment.arguments = bundle
@@ -85,46 +96,17 @@
 
     override fun onResume() {
         super.onResume()
-        val label = getString(R.string.comments)
-        // The count is fixed at 1. With the label "Comments" the title is "Comments 1", length 10,
-        // so the span runs from 9 to 10 and grays only the "1".
-        val notesCount = 1
-        val title = SpannableString("$label $notesCount")
-        title.setSpan(
-            ForegroundColorSpan(
-                getClr(
-                    context,
-                    R.color.gray_2
-                )
-            ), title.length - notesCount.toString().length, title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        context.setCurrentTitle(title)
+        // The screen is opened for a single answer, so there is either one comment or none.
+        val commentsCount = if (openedAnswer == null) 0 else 1
+        context.setCurrentTitle(buildTitle(getString(R.string.comments), commentsCount))
         AnalyticsHelper.sendView("Комментарии", this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are absent both lets yield null, so the intent still goes out with a null
-        // answer and a null company.
-        sendIntent(
-            CommentsIntent.InitParameters(
-                arguments?.let {
-                    getParcelableExtra(
-                        it,
-                        BUNDLE_KEY_ANSWER,
-                        ReviewV2.Answer::class.java
-                    )
-                },
-                arguments?.let {
-                    getParcelableExtra(
-                        it,
-                        "beauty_shop",
-                        AddReviewsResponse.Company::class.java,
-                    )
-                }
-            )
-        )
+        // When arguments are absent both properties are null, and the intent still goes out with a
+        // null answer and a null company.
+        sendIntent(CommentsIntent.InitParameters(openedAnswer, openedCompany))
     }
 
     override fun onCreateView(
@@ -159,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the label alone when count is 0, otherwise the label followed by the count in gray.
+     * With the label "Comments" and count 1 the title is "Comments 1", length 10, so the span runs
+     * from 9 to 10 and grays only the "1".
+     */
+    private fun buildTitle(label: String, count: Int): SpannableString {
+        if (count == 0) {
+            return SpannableString(label)
+        }
+        val countText = count.toString()
+        val title = SpannableString("$label $countText")
+        title.setSpan(
+            ForegroundColorSpan(getClr(context, R.color.gray_2)),
+            title.length - countText.length,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
